Callers of the OCR detector get back only a `Text`. An empty page, a failed cloud call and a detection that never ran because no usable bitmap existed can all look the same to them. When the bitmap passed in is already recycled, the detector quietly recognises the stored origin bitmap instead, and the caller cannot tell. Let callers of this class obtain, together with the text, the detector's return code, whether detection ran at all, and which picture was actually recognised. `detect2` must keep behaving exactly as it does today, including its stage records, logs and reports.

`detect2` creates an empty `Text`, asks `prepareBitmap` for something to work on, and returns the `Text` whatever happens. The return code of `detectText` goes into a log line and is then lost. If `prepareBitmap` gives null, the detector is not called at all, and the caller still receives a `Text`, this time an untouched one. The return type has no room for any of this.

So three situations can reach the caller in the same shape: a picture with no text in it, a cloud call that ended with a non-zero code, and a call that never took place. They need different reactions. The first is a final answer, the second may deserve a retry or a message, and the third means the caller has to supply another picture. Today only someone reading logs and error reports can separate them.

There is a second, quieter loss in `prepareBitmap`. When the bitmap passed in is recycled, the method switches to the one held by `BitmapUtil` and returns a copy of it. That is a sensible rescue, but the text then belongs to a picture other than the one the caller handed over. If the caller has cropped or scaled its own bitmap, any positions in the `Text` probably refer to the wrong picture, and only a log line mentions the switch.

I do not want to change what `detect2` returns. It overrides a method of `OcrDetector`, and the Koin modules bind this class under that interface, so the signature has to stay. Throwing an exception for a failed call is also out, because existing callers receive a `Text` in that case and may rely on it. The additional information therefore belongs in a separate method, `detectWithOutcome`, with `detect2` reduced to returning that method's `text`.

The code also suggests a cheaper route, which is to store the last return code in a property that callers read after `detect2`. I reject it because the class can be registered as a `single`, so two callers may share one instance. One of them could then read the code that belongs to the other's detection. A value returned by the call itself has no such problem.

The returned value is `DetectOutcome`, which holds the `Text`, a nullable `returnCode` and a `BitmapSource`. I make the code nullable because no integer is safe as a marker for "did not run": the detector chooses its own codes, and an invented one might collide with a real one. Two small properties, `isSkipped` and `isSuccessful`, spare callers from interpreting null and zero themselves. `detectText` already treats every code other than 0 as an error, so I give that 0 a name, `RETURN_CODE_OK`, and use it in both places so that they cannot drift apart.

To report the source, `prepareBitmap` has to say which branch it took. It can return a small private pair of bitmap and source, or null when nothing is usable. Comparing the prepared bitmap with the input afterwards would not work, because `BitmapUtil.reformat` may return a new instance for a perfectly live input. Checking `isRecycled` again in the calling method would repeat the decision, and the answer might have changed in between.

Take a live bitmap that `reformat` accepts, with `detectWithCloud` returning 5. Today `detectText` reports the error as "5", the log says "return Code: 5", and the caller receives a `Text` with no hint of the failure. With the new method, the same report and log line appear, and the outcome carries `returnCode` 5, `isSuccessful` false, `isSkipped` false and source `INPUT`. `detect2` still returns the `Text` that was given to the detector.

Now take a recycled bitmap. If `BitmapUtil` holds a non-empty bitmap and the detector returns 0, `detect2` today returns text from that held bitmap without saying so, while the new outcome has `returnCode` 0 and source `ORIGIN`. If `BitmapUtil` holds nothing, `detect2` returns an empty `Text` after logging "origin bitmap is empty". The outcome then has a null `returnCode`, `isSkipped` true and source `NONE`.

Null can also arise inside both usable branches. `reformat` may return null for a live bitmap, and `Bitmap.copy` can fail to produce a copy. At present both simply skip detection, so I wrap each result with a safe call instead of passing it straight to a non-null constructor parameter. A failed copy then ends as a skipped detection with source `NONE`, and not as a `NullPointerException`.

The order of side effects has to survive the move. The "ocr detect start" stage comes first, the return code is logged only when the detector was called, and `finishTracking` runs after that, including for a skipped detection. Since `detect2` delegates to the new method, each call still records one start and one end. Duration and error reports stay inside `detectText`, so nothing is reported twice.

The no-argument constructor is untouched, which matters because both the Koin modules and a Java component create the class that way. Code that holds the object as `OcrDetector` does not gain the new method, so it needs the concrete type to use it. Extending the interface would oblige any other implementation to follow, and I prefer to leave that as a separate decision. A few comments do have to change, namely the file header, which says that the return code shows up only in logs and reports, and the remarks in `prepareBitmap` about its result and about `detect2`.

A test should replace the injected `OCRDetector` and pin the cases down one by one: code 0 on a live bitmap, a non-zero code, a recycled input with a held bitmap, and a recycled input without one. For the last case it should also verify that `detectWithCloud` is never called and that the end stage is still recorded. A final check should confirm that `detect2` returns the very `Text` instance that was passed to the detector, because that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * cloud path. Koin supplies that detector, built with the app context, plus a PerformanceTracker
  * for stage timings, an AbilityReporter for duration and error reports, and a
  * VisionBaseLifecycleAssistant. prepare starts the assistant, applies a fixed text configuration
- * and prepares the detector. detect2 normalises the bitmap through prepareBitmap and calls
- * detectText to fill a fresh Text. It returns that Text even when no usable bitmap exists or the
- * call fails, so the return code shows up only in logs and reports.
+ * and prepares the detector. detectWithOutcome normalises the bitmap through prepareBitmap and
+ * calls detectText to fill a fresh Text. It returns that Text together with the return code and
+ * the source of the recognised bitmap, so callers can tell an empty picture from a failed or
+ * skipped detection. detect2 returns only the Text of that outcome, even when no usable bitmap
+ * exists or the call fails.
  */
 package com.huawei.scanner.cvclassify
 
@@ -48,17 +50,27 @@
 
     override fun getOcrPluginRequest2(): List<PluginRequest> = textDetector.ocrPluginRequest
 
-    override fun detect2(bitmap: Bitmap): Text {
+    override fun detect2(bitmap: Bitmap): Text = detectWithOutcome(bitmap).text
+
+    /**
+     * Runs the same detection as detect2, but also tells whether it ran, how it ended and which
+     * bitmap was recognised.
+     */
+    fun detectWithOutcome(bitmap: Bitmap): DetectOutcome {
         eventLogger.recordStage(TAG_OCR_DETECT, "ocr detect start")
         val result = Text()
-        // When prepareBitmap returns null, detection is skipped and the empty Text is returned,
-        // while the end stage is still recorded.
-        prepareBitmap(bitmap)?.run {
-            val image = VisionImage.fromBitmap(this)
-            Logger.logInfo(TAG, "return Code: ${detectText(image, result)}")
+        // When prepareBitmap returns null, detection is skipped and the outcome holds the empty
+        // Text and no return code, while the end stage is still recorded.
+        val prepared = prepareBitmap(bitmap)
+        val returnCode = prepared?.let {
+            val image = VisionImage.fromBitmap(it.bitmap)
+            detectText(image, result)
+        }
+        if (returnCode != null) {
+            Logger.logInfo(TAG, "return Code: $returnCode")
         }
         eventLogger.finishTracking(TAG_OCR_DETECT, "ocr detect end")
-        return result
+        return DetectOutcome(result, returnCode, prepared?.source ?: BitmapSource.NONE)
     }
 
     override fun getTrackAvailability2(): Int = textDetector.trackAvailability
@@ -74,7 +86,7 @@
         // Duration is reported on every call, and an error is reported only for a non-zero code,
         // with that code sent as text.
         analytics.reportDuration(CLOUD_OCR_DETECT_EVENT_ID, System.currentTimeMillis() - startTime)
-        if (returnCode != 0) {
+        if (returnCode != RETURN_CODE_OK) {
             analytics.reportError(CLOUD_OCR_DETECT_EVENT_ID, returnCode.toString())
         }
         return returnCode
@@ -110,11 +122,11 @@
     /**
      * 预处理，图片已回收时改用原始图片
      * */
-    private fun prepareBitmap(bitmap: Bitmap): Bitmap? {
-        // A live bitmap goes through BitmapUtil.reformat, whose nullable result is passed back as
-        // is.
+    private fun prepareBitmap(bitmap: Bitmap): PreparedBitmap? {
+        // A live bitmap goes through BitmapUtil.reformat. Its result is marked as INPUT, and a
+        // null result is passed back as null.
         if (!bitmap.isRecycled) {
-            return BitmapUtil.reformat(bitmap)
+            return BitmapUtil.reformat(bitmap)?.let { PreparedBitmap(it, BitmapSource.INPUT) }
         }
         Logger.logWarn(TAG, "detect bitmap is recycled")
         // For a recycled input, the method falls back to the bitmap BitmapUtil holds and returns a
@@ -122,15 +134,50 @@
         val originBitmap = BitmapUtil.getBitmap()
         if (originBitmap != null && !BitmapUtil.isEmptyBitmap(originBitmap)) {
             Logger.logInfo(TAG, "use origin bitmap to detect")
+            // The copy can fail, in which case null is passed back as well.
             return originBitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    ?.let { PreparedBitmap(it, BitmapSource.ORIGIN) }
         }
         Logger.logWarn(TAG, "origin bitmap is empty")
-        // null tells detect2 to skip detection.
+        // null tells detectWithOutcome to skip detection.
         return null
     }
 
+    /**
+     * Tells which bitmap was handed to the detector.
+     */
+    enum class BitmapSource {
+        /** The bitmap passed in by the caller. */
+        INPUT,
+
+        /** The bitmap held by BitmapUtil, used because the one passed in was recycled. */
+        ORIGIN,
+
+        /** No usable bitmap existed, so the detector was not called. */
+        NONE
+    }
+
+    /**
+     * Result of one detection. returnCode is the code given by the detector, or null when the
+     * detector was not called.
+     */
+    class DetectOutcome(
+        val text: Text,
+        val returnCode: Int?,
+        val source: BitmapSource
+    ) {
+        val isSkipped: Boolean
+            get() = returnCode == null
+
+        val isSuccessful: Boolean
+            get() = returnCode == RETURN_CODE_OK
+    }
+
+    private class PreparedBitmap(val bitmap: Bitmap, val source: BitmapSource)
+
     companion object {
         private const val TAG = "HiAiOcrDetector"
+        private const val RETURN_CODE_OK = 0
         private const val TAG_OCR_DETECT = "[OcrDetect]"
         private const val CLOUD_OCR_DETECT_EVENT_ID = "ocr_detect_with_cloud"
     }
